When one of the screen tests waits for something that never appears, the failure says only that a condition was not met in time. It does not say which tag or text was awaited or what the app was showing instead, and a login that never gets through looks like any other timeout. Make a timed-out wait report what it was waiting for and the tags and texts on the screen at that moment. When the wait belongs to logging in, it should also say so and name the account. Waits that succeed, their time limits and the kind of exception must stay as they are.

Every wait in this base class ends up in waitFor, which hands compose.waitUntil a lambda that only asks whether the matching nodes are non-empty. The lambda returns a Boolean, so when time runs out the library knows the limit and nothing else. The matcher, which does know what was sought, is in scope in waitFor but never reaches the failure. A person reading the result has to go from the stack trace to the test source to learn which tag was missing, and even then cannot tell what was on the screen.

Login makes this worse. It waits for login_button, fills in two fields, clicks, and waits for nav_logout. If the account is refused, the last wait times out with the same kind of message as any other wait. The most useful facts at that point are that the test was logging in, as whom, and whether the login screen is still up, perhaps with an error text on it. All of that is within reach when the wait fails and is thrown away.

I want the improvement in waitFor itself, because waitForText and waitForTag both delegate to it, and the tests also call it directly with combined matchers, such as an order's status tag together with the text "Accepted". A fix in the two convenience functions alone would miss those. SemanticsMatcher carries a description, and combined matchers build theirs from their parts, so using it covers every caller without asking any of them to spell out a name.

An alternative is to describe the condition to waitUntil up front. That could name the awaited matcher, but a text fixed before the wait cannot say what the screen held when it ended, which is the half that usually explains the failure. Catching ComposeTimeoutException and reading the screen at that point gives both. I rethrow the same type with the library's message at the front, so anything that expects that type still gets it. Other exceptions are not caught, so they pass through as now.

For the screen contents I read the unmerged tree, the same one the wait searches; the merged tree could hide a child tag that the wait was able to find. For each node I take its test tag, its texts and any typed text, leave out nodes that have none of these, and list identical entries once. Tags go in square brackets and texts in quotes, so the two cannot be confused. A screen without any of them yields "no tag or text" rather than a message that breaks off.

Take login("dana", "wrong") against a backend that refuses it. Today the wait for nav_logout fails with a message that is probably just the library's sentence about an unsatisfied condition and 10000 ms. With the change that sentence is followed by " while logging in as dana", then the awaited matcher's description, which names nav_logout, then a list that should include [login_client_id] and [login_button] if the login screen is still up. The password argument is not part of the step text.

As a second case, waitForText("Order Accepted") gives no step. Its timeout then has the library's sentence, a full stop, the description containing Order Accepted, and the screen's entries, with no stray "while". If the screen shows a node with the text Order Pending instead, 'Order Pending' appears in the list and the cause is plain at once. When the text does turn up in time, the catch is never entered and the function returns as before.

Compatibility needs some care because several test classes rely on these functions. The step is a trailing parameter that defaults to null in waitFor, waitForText and waitForTag, so calls such as waitForTag("login_button") or waitFor with one matcher still compile and mean the same. The default of 10_000 stays, and waitFor still returns Unit. Collecting the contents makes the same kind of node query as the condition, so I expect it to work wherever the wait itself got as far as timing out; if the hierarchy vanished in between, that query's own error would surface instead.

A test of this should call waitFor with a tag that does not exist and a short timeout on the login screen, catch ComposeTimeoutException, and check that the message contains the missing tag and [login_button]. A second one with a refused password should find "logging in as" with the account's name. I would not pin the library's opening sentence or the exact wording of matcher descriptions, since both belong to the library and may change with its version.

@@ -2,6 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
@@ -36,20 +40,51 @@
     /** What a test adds to the backend before the app starts. */
     open fun prepareBackend() {}
 
-    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) =
-        compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until some node matches. A timeout says what was awaited, during which [step] if one
+     * is given, and which tags and texts the screen held instead.
+     */
+    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000, step: String? = null) {
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val during = if (step == null) "" else " while $step"
+            throw ComposeTimeoutException("${e.message}$during. Awaited: ${matcher.description}. On screen: ${screenContents()}")
+        }
+    }
 
     /** Passes the splash and logs in through the login screen, then waits for the bottom bar. */
     fun login(clientId: String, password: String) {
-        waitForTag("login_button")
+        waitForTag("login_button", step = "opening the login screen for $clientId")
         compose.onNodeWithTag("login_client_id").performTextInput(clientId)
         compose.onNodeWithTag("login_password").performTextInput(password)
         compose.onNodeWithTag("login_button").performClick()
-        waitForTag("nav_logout")
+        waitForTag("nav_logout", step = "logging in as $clientId")
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring = substring))
-    fun waitForTag(tag: String) = waitFor(hasTestTag(tag))
+    fun waitForText(text: String, substring: Boolean = false, step: String? = null) =
+        waitFor(hasText(text, substring = substring), step = step)
+    fun waitForTag(tag: String, step: String? = null) = waitFor(hasTestTag(tag), step = step)
+
+    /** What the screen holds now, for a timeout's message: every node with a tag or text, equal ones once. */
+    private fun screenContents(): String {
+        val anyNode = SemanticsMatcher("any node") { true }
+        return compose.onAllNodes(anyNode, useUnmergedTree = true).fetchSemanticsNodes()
+            .mapNotNull { describe(it) }
+            .distinct()
+            .joinToString()
+            .ifEmpty { "no tag or text" }
+    }
+
+    /** The node's tag in square brackets and its texts in quotes, or null when it has neither. */
+    private fun describe(node: SemanticsNode): String? {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" }
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        return (listOfNotNull(tag) + texts.filter { it.isNotEmpty() }.map { "'$it'" })
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
 
     companion object {
         val backend = StandInBackend()
